The application is supposed to start the Wi-Fi speed controller each time the app switches from inactive to active. Today, though, every active report starts it, even when the app never went inactive in between. A repeated or duplicate "active" callback therefore initializes the controller a second time, which probably repeats whatever setup it does. Please make it initialize only on a real switch from inactive to active. If that initialization fails, a later active report should be able to try again. The file's comments should describe this behaviour accurately.

`onAppForeground(boolean active)` first hands the value to the base class. Then it checks only `if (active)`. When that is true, it records a value and calls `WifiSpeedController.getInstance().init(getApplicationContext())`. The method keeps no memory of what it was told last time, so it cannot tell a real change of state from a repeat. The class comment says the controller starts "whenever the app becomes active". The inline comment says "Only a switch to active initializes the controller". Both talk about a transition, but the code reacts to a level. Base-class lifecycle tracking can deliver the same state twice, for example when several activities start and stop in close succession. Each of those repeats re-runs `init` on a controller that is already running.

Here are two sequences. Reports of true then true call `init` twice today. With the change, the first true is a switch from the starting state and runs `init`. The second true finds the state already active and does nothing. Reports of true, false, true call `init` twice today and still twice afterwards, because the false really does reset the state. That second case matches what the header comment promises, which is one start each time the app becomes active.

I need a single piece of remembered state: the last reported foreground value. I keep it in an `AtomicBoolean` that starts at false, since the process begins inactive. A small private helper calls `getAndSet(active)` and returns true only when the new value is active and the old one was not. `getAndSet` makes the check and the update one atomic step. The callback probably arrives on the main thread, but if two reports ever race, only one of them can see the false-to-true switch. A plain boolean field would do on a single thread. The atomic costs nothing and removes the question, and it needs an import from `java.util.concurrent.atomic`.

The code suggests a few other approaches. One is a flag that is set once and never cleared, so the controller starts once per process. That contradicts the documented intent of starting it each time the app becomes active, and would stop the true, false, true sequence from working as it does now. Another is to leave the caller alone and rely on `init` being idempotent. I cannot assume that about `WifiSpeedController`, and the duplicate guard belongs with the code that interprets the lifecycle. A third is to compare against some base-class state. I do not want this to depend on base-class internals I would still have to check. The value the base class passes in is enough.

Failure needs care. If `init` throws, the remembered state already says active. Without extra handling, every later active report would be treated as a repeat, and the controller would never start until an inactive report arrived. So I wrap the call. On a `RuntimeException` I reset the state to false and rethrow the same exception. The caller still sees exactly the failure it sees today, and the next active report counts as a switch again and retries. I catch only unchecked exceptions, because `init` is called today without any checked-exception handling.

Several things stay as they are. `super.onAppForeground(active)` still runs first and receives every report, repeats included. So whatever the base class does with the state is untouched. The `recordDouble` call stays inside the branch that initializes, so it now runs once per real switch rather than once per active report. An inactive report still does nothing beyond the base class, apart from updating the remembered state.

No public signature changes. The helper and the field are private, and `getMainActivityClass`, `createSdkConfig`, `createSplashConfig` and `createBuglyFlags` are untouched. I put the helper after the other overridden factories, just before the static no-op helpers at the bottom of the class. It reads as part of the lifecycle logic.

Both comments become wrong or vague once this lands, so I update them. The class header says the controller starts on each switch from inactive to active, and that repeated active reports are ignored. The inline comment in `onAppForeground` says the same, and notes that an inactive report now also records the state. I also add a short comment on the field, explaining why it starts as false.

A test should drive `onAppForeground` with sequences and count calls to `init` on a spied or substituted controller. True, true should give one call. True, false, true should give two. False alone should give none, and false then true should give one. For the failure path, the first `init` should throw. The test checks that the same exception reaches the caller, and that a following active report calls `init` again rather than being treated as a repeat.

@@ -1,11 +1,14 @@
 /*
  * Configures the app process for the shared CommonApplication base. It names MainActivity as the
- * main screen, starts WifiSpeedController whenever the app becomes active, and builds the SDK,
+ * main screen, starts WifiSpeedController each time the app switches from inactive to active
+ * (a repeated active report without an inactive one in between is ignored), and builds the SDK,
  * splash and crash-report settings that the base class requests.
  */
 package vch.qqf.wifi;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.splash.SplashConfig;
 
@@ -18,14 +21,27 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+    /**
+     * Last foreground state reported to onAppForeground. The process starts inactive, so the
+     * first report of an active app counts as a switch.
+     */
+    private final AtomicBoolean foregroundActive = new AtomicBoolean(false);
+
     @Override
     public void onAppForeground(boolean active) {
         super.onAppForeground(active);
-        // Only a switch to active initializes the controller; becoming inactive does nothing
-        // beyond the base class.
-        if (active) {
+        // Only a switch from inactive to active initializes the controller. A repeated active
+        // report without an inactive one in between leaves it alone, and becoming inactive does
+        // nothing beyond the base class apart from remembering the state.
+        if (switchedToActive(active)) {
             recordDouble(0.011071119430958287);
-            WifiSpeedController.getInstance().init(getApplicationContext());
+            try {
+                WifiSpeedController.getInstance().init(getApplicationContext());
+            } catch (RuntimeException e) {
+                // Forget the switch so that the next active report tries again.
+                foregroundActive.set(false);
+                throw e;
+            }
         }
     }
 
@@ -71,6 +87,15 @@
         return flags.setDebugMode(false).setCrashReportEnabled(true);
     }
 
+    /**
+     * Records the reported foreground state and tells whether it is a switch from inactive to
+     * active.
+     */
+    private boolean switchedToActive(boolean active) {
+        boolean wasActive = foregroundActive.getAndSet(active);
+        return active && !wasActive;
+    }
+
     public static void noopTick(long seed1, long seed2) {}
 
     public static double traceDouble(float notUsed, String notUsed2, double notUsed3) {
